The page indicator always draws one dot per item, however many items there are. Once the row is wider than the list, it runs off both sides. The highlighted dot is then out of sight on the first and last pages, which is where users most need it.

When the dots do not fit, show only as many as fit comfortably. That group should follow the current page smoothly, without dots popping in or out at its ends, and the highlighted dot should always stay in view. Rows that already fit must look the same as today, and adapters should not need any changes.

The row is sized purely from `itemCount`. `totalLength` is `dotDiameter * itemCount`, `paddingBetweenItems` adds a `dotGap` between neighbours, and `indicatorStartX` is half of what remains after subtracting that total from `parent.width`. Nothing compares the total with `parent.width`, so a long row gives a negative `indicatorStartX`. `drawInactiveDots` then loops over all items from that point, and `drawActiveDot` places the highlight relative to the same point.

Concrete numbers show the effect. At density 2, `dotDiameter` is 8 px and `dotGap` is 16 px, so one step is 24 px. With 40 items in a parent 720 px wide, the row is 320 + 624 = 944 px and starts at -112. On page 0 the highlight is centred at x = -112, and on page 39 it is at -112 + 936 = 824. Both are outside the parent, and only positions 5 to 34 have their centres inside it.

Shrinking the gap or the dots until everything fits is one option, but it only postpones the problem. The outline is 4 dp wide, so the rings would soon merge into a bar. Wrapping onto a second row would need more vertical space than `bottomOffset` suggests. I prefer to keep the dot sizes and draw a window of consecutive dots that moves with the scroll position.

The first decision is how many dots the window holds. A row of n dots takes n × `itemWidth` − `dotGap`, which is the same width the present code computes. If that is no more than the parent's width, I return `itemCount`, so every row that fits today keeps all its dots and the same start. Otherwise I reserve one `itemWidth` on each side and count the dots that fit in the rest, with a minimum of one. For the 720 px parent this leaves 672 px, which holds 28 dots. Their width is 656 px, so the row starts at 32.

The reserved space matters because the window has to move smoothly. If it jumped by a whole dot whenever the page changed, the row would jerk while the highlight glides. I therefore express the scroll position in dots, as `activePosition` plus `interpolatedProgress`, and let the first dot of the window be fractional as well. A dot leaving the window slides into the free space and fades out there, while the one entering at the other end fades in. This uses the progress that the highlight already follows, so both movements share one easing curve.

The window keeps the highlight near its middle, clamped so that it never starts before dot 0 or ends after the last item. I subtract `(dotCount - 1) / 2` with integer division on purpose. With an even count such as 28, a float division would give 13.5, and the row would rest with a half-faded dot at each end. Subtracting 13 means that a page at rest with zero progress gives a whole first dot, and every drawn dot has full opacity.

Under the new lines, the 40-item example behaves as follows. On page 0 the window starts at dot 0 and the highlight is at x = 32. On page 20 the window starts at dot 7, so the highlight is in slot 13 at 32 + 312 = 344. On page 39 the unclamped start would be 26, which is clamped to 12, so the highlight is in slot 27 at 680. When the interpolated progress is 0.5 after page 20, the window starts at 7.5. Dot 7 is then drawn at x = 20 and dot 35 at x = 692, both at half opacity.

For a short row the calculation has to reduce to the present one. With three items in the same parent, the row is 56 px wide and starts at 332. The window start is 0, so the highlight on page 1 is at 332 + 24 = 356 before and after. I return 0 explicitly when all dots fit, instead of relying on the clamp. A first child with zero width would make the progress a 0/0 division, and NaN passes through `coerceIn`. With the explicit return, the inactive dots of a short row do not depend on the progress at all, as is the case today.

The order of work in `onDrawOver` has to change. Today the inactive dots are drawn before the active page is looked up, but the window start now depends on that page. I move their drawing after the progress calculation and still draw them before the highlight, so the highlight stays on top. The `NO_POSITION` branch needs its own call, because it currently returns after the inactive dots have been drawn. There is no page to follow in that case, so it shows the window starting at dot 0 without a highlight.

`drawActiveDot` becomes simpler. Its two branches compute the same position, since `progressWidth` is 0 when `progress` is 0. One slot value replaces `highlightPosition` and `progress`, and a single `drawCircle` call covers both cases. Both helpers and the dot count need the step between centres, so `itemWidth` becomes a property instead of a local repeated in each helper.

The fade touches the shared `paint`, so its state needs care. I set the inactive colour first and read `paint.alpha` as the full value, which respects any transparency that `gray_lightest` may have. Each dot then scales that value. `drawActiveDot` assigns `paint.color`, which also replaces the alpha, so a faded last dot cannot dim the highlight. The next pass sets the inactive colour again in the same way.

`CommonSectionAdapter` and `RemixSearchSectionAdapter` both construct the decoration without arguments, and that still works. A test should record the circles drawn on a canvas and pin the 30-item and 31-item cases at density 2 and 720 px. Thirty items take 704 px and keep all dots, while 31 need 728 px and switch to a window of 28. It should also check the highlight on the first, a middle and the last page of a long row, and the half-opacity dots mid-scroll. A very narrow parent is worth one case too, because the minimum of one dot applies there.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots over the bottom of a RecyclerView: a small ring for every item, then a
  * larger ring for the first visible item. The larger ring slides toward the next dot as the user
- * scrolls. onDrawOver centres the row, draws the inactive dots, then works out scroll progress
- * from the first visible child's left edge. Both draw helpers share one Paint and set its colour
- * before they draw.
+ * scrolls. If the row is wider than the RecyclerView, only a window of dots that follows the
+ * larger ring is drawn. onDrawOver centres the row, works out scroll progress from the first
+ * visible child's left edge, then draws the inactive dots and the active one. Both draw helpers
+ * share one Paint and set its colour before they draw.
  */
 package com.nexus.math
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.resources.getColor
 import com.mivolix.mitania.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     companion object {
@@ -38,6 +42,8 @@
     private val dotDiameter = 4 * density
     private val inactiveDiameter = 2 * density
     private val dotGap = 8 * density
+    // Distance between the centres of two neighbouring dots
+    private val itemWidth = dotDiameter + dotGap
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     // Reusables
@@ -57,9 +63,11 @@
         val itemCount = parent.adapter!!.itemCount // NPE if there's no adapter
         // A row is drawn only when there are at least two items.
         if(itemCount <= 1) return // Don't show for a single item
+        // Fewer than itemCount if the whole row would be wider than the parent
+        val dotCount = visibleDotCount(parent.width, itemCount)
         // Center horizontally, calculate width and subtract half from center
-        val totalLength = dotDiameter * itemCount
-        val paddingBetweenItems = max(0, itemCount - 1) * dotGap
+        val totalLength = dotDiameter * dotCount
+        val paddingBetweenItems = max(0, dotCount - 1) * dotGap
         // At density 2 with three items, the width is 3×8 + 2×16 = 56 px, so the row starts at
         // (parent.width − 56) / 2.
         val indicatorTotalWidth = totalLength + paddingBetweenItems
@@ -68,12 +76,12 @@
         // Center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 2f
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-
         // Find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // No page to follow, so show the start of the row without a highlight
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, 0f, dotCount)
             return
         }
 
@@ -82,23 +90,56 @@
         val left = activeChild!!.left
         val width = activeChild.width
 
+        // Scroll position counted in dots: 2.5 is halfway between the third and the fourth dot
+        val interpolatedProgress = interpolator.getInterpolation((-left).toFloat() / width)
+        val scrollPosition = activePosition + interpolatedProgress
+        val firstDot = firstVisibleDot(scrollPosition, itemCount, dotCount)
+
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, firstDot, dotCount)
         // Draw active page
-        val interpolatedProgress = interpolator.getInterpolation((-left).toFloat() / width)
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, interpolatedProgress )
+        drawActiveDot(c, indicatorStartX, indicatorPosY, scrollPosition - firstDot)
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        // Width of item indicator including padding
-        val itemWidth = dotDiameter + dotGap
+    /**
+     * All dots if the row fits into the parent. Otherwise the number that fits while one itemWidth
+     * stays free on each side, where dots fade in and out.
+     */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // There is no gap after the last dot.
+        if (itemCount * itemWidth - dotGap <= parentWidth) return itemCount
+        val availableWidth = parentWidth - 2 * itemWidth
+        return max(1, ((availableWidth + dotGap) / itemWidth).toInt())
+    }
 
+    /**
+     * Index of the dot at the start of the window, fractional while the window is sliding. The
+     * active dot stays near the middle, except close to either end of the row.
+     */
+    private fun firstVisibleDot(scrollPosition: Float, itemCount: Int, dotCount: Int): Float {
+        if (dotCount == itemCount) return 0f
+        // Integer division, so that the window rests on whole dots for an even dotCount too
+        val centered = scrollPosition - (dotCount - 1) / 2
+        return centered.coerceIn(0f, (itemCount - dotCount).toFloat())
+    }
+
+    private fun drawInactiveDots(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        firstDot: Float,
+        dotCount: Int
+    ) {
         paint.color = inactiveColor
+        val fullAlpha = paint.alpha
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
+        // While the window is between two dots, one extra dot is drawn: one end fades out as the
+        // other fades in.
+        for (i in floor(firstDot).toInt() until ceil(firstDot).toInt() + dotCount) {
+            val slot = i - firstDot
+            val visibility = min(1f, min(1f + slot, dotCount - slot))
+            paint.alpha = (fullAlpha * visibility).toInt()
             // Draw the dot
-            c.drawCircle(start, indicatorPosY, inactiveDiameter / 2, paint)
-            // Each dot's centre is one dotDiameter plus one dotGap after the previous centre.
-            start += itemWidth
+            c.drawCircle(indicatorStartX + itemWidth * slot, indicatorPosY, inactiveDiameter / 2, paint)
         }
     }
 
@@ -106,20 +147,12 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        slot: Float
     ) {
+        // Also replaces the alpha left over from the inactive dots
         paint.color = activeColor
-        val itemWidth = dotDiameter + dotGap
-        if (progress == 0f) { //  full view
-            val start = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(start, indicatorPosY, dotDiameter / 2f, paint)
-        } else { // progress
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // This equals itemWidth × progress, so at progress 1 the ring sits on the next dot's
-            // centre, and at progress 0.5 it sits halfway between the two dots.
-            val progressWidth = ((dotDiameter * progress) + (dotGap * progress))
-            c.drawCircle(highlightStart + progressWidth, indicatorPosY, dotDiameter / 2f, paint)
-        }
+        // slot counts dots from the start of the drawn row; at 1.5 the ring sits halfway between
+        // the second and the third place.
+        c.drawCircle(indicatorStartX + itemWidth * slot, indicatorPosY, dotDiameter / 2f, paint)
     }
 }
